When an account has no recorded sex, the sex dialog opens with neither option marked, even if the screen opening it already has a likely answer. Let the opening code optionally suggest a value to be marked in that case. A recorded sex must always win over the suggestion, nothing may be sent until the user confirms, and dialogs opened without a suggestion must behave as today.

When the account's sex is neither male nor female, the last branch of the preselection clears both radio buttons and sets selectedSex to -1. That is right when nothing is known, but the dialog has no way to be told more. A screen that has already asked the question elsewhere, or can make a sensible guess, still has to show an empty choice and make the user pick again.

I want the suggestion to come in when the dialog is created, so I add a static newInstance that takes the value and stores it in the fragment arguments. A plain setter beside the listener setter would be shorter, but a field set that way is lost when the system recreates the fragment, while arguments are restored with it. The public no-argument construction stays as it is: the profile editing screen creates the dialog that way and then sets its listener with a lambda, and neither step needs to change. The listener interface is not involved.

The suggestion belongs only in that last branch. An account with a recorded sex keeps showing that sex, because the dialog exists to change a known value and a guess must not hide it. I also leave originalSex alone. OK compares against it so that an unchanged choice sends nothing, and copying the suggestion into it would make a confirmed suggestion look unchanged. With only selectedSex set, an accepted suggestion still counts as a new choice. The radio listener is attached after this block, so marking the suggested button does not run onSexChecked, and selectedSex has to be assigned here directly.

Take an account whose sex is -1. Today both buttons are unchecked and selectedSex is -1, whatever the opener knows. With newInstance(1), the male button is checked, the female one is not, and selectedSex is 1; with newInstance(0) it is the reverse, and selectedSex is 0. If the account is already female, newInstance(1) still takes the earlier branch and leaves selectedSex at 0. A suggestion of 5 means nothing to this dialog, so anything other than 0 or 1 is read as -1, which gives the same empty state as today. Missing arguments give -1 as well, so a dialog built with the plain constructor ends in the state it has now.

A test should pin down four cases for an account without a recorded sex: suggestion 1, suggestion 0, an out-of-range value and no arguments at all, checking both buttons and that opening alone sends no request. One more case should use a recorded sex with the opposite suggestion and expect the recorded one to be marked. Recreating the fragment deserves a check too, since that is the reason for using arguments: the suggestion should still be available afterwards. If the user had already picked the other option, the restored button state probably takes over through the listener, but that still has to be confirmed on a device.

@@ -50,6 +50,31 @@
      * The sex at open time. OK compares against it so an unchanged choice sends nothing.
      */
     private int originalSex = -1;
+
+    private static final String ARG_SUGGESTED_SEX = "suggested_sex";
+
+    /**
+     * Creates a dialog that marks suggestedSex (1 male, 0 female) when the account has no sex
+     * recorded. A recorded sex takes precedence, and any other value is ignored. The suggestion is
+     * only sent once the user presses OK.
+     */
+    public static ModifySexDF newInstance(int suggestedSex) {
+        // Kept in the arguments so it survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUGGESTED_SEX, suggestedSex);
+        ModifySexDF dialog = new ModifySexDF();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns 1 or 0 for a usable suggestion, otherwise -1.
+     */
+    private int readSuggestedSex() {
+        Bundle args = getArguments();
+        int sex = args == null ? -1 : args.getInt(ARG_SUGGESTED_SEX, -1);
+        return sex == 0 || sex == 1 ? sex : -1;
+    }
 
     /**
      * Any checked id other than the male button is treated as female.
@@ -122,9 +147,10 @@
             binding.radioFemale.setChecked(true);
             selectedSex = 0;
         } else {
-            binding.radioMale.setChecked(false);
-            binding.radioFemale.setChecked(false);
-            selectedSex = -1;
+            // originalSex is left alone, so accepting the suggestion still counts as a change.
+            selectedSex = readSuggestedSex();
+            binding.radioMale.setChecked(selectedSex == 1);
+            binding.radioFemale.setChecked(selectedSex == 0);
         }
 
         // The listener is attached after the initial check state is set, so preselection does not
